Paging in the order list is unreliable. Pulling up advances the page counter before anything has loaded. A failed page is therefore skipped, and a page that comes back with no orders wipes out the pages already shown. Pulling up when the last-page flag is unknown can crash. The refresh spinner always stops after a fixed two seconds, whatever the request is doing. Each appended page rebuilds the adapter and jumps back to the top. Paging should follow what actually arrived, stop the spinner when the answer arrives, and keep the scroll position on load-more.

Today one number, pageIndex, does two jobs: it is the page to request and the page the fragment believes it shows. loadNextPage raises pageIndex before checking anything. Only afterwards does it check whether isLastPages was "0" and send the request. The response handler then reads pageIndex at the moment the answer arrives to decide between append and replace. So the counter only records what was most recently intended, not what is on screen.

Take page 1 reporting isLastPage "0". A pull-up sets pageIndex to 2 and requests page 2. Suppose that answer has status "3" and the server-error toast appears. pageIndex stays 2 and the list still holds only page 1. If isLastPages is still "0", the next pull-up requests page 3, and page 2 is never shown. Under the new lines pageIndex moves to the requested page only when a status "1" answer for a further page is appended. The next pull-up after the failure therefore asks for page 2 again.

Status "6" has a similar problem. On page 1 it correctly means there are no orders, so the list is cleared and track_no_express is shown. The handler does the same when page 2 or later answers "6". The orders the user already scrolled through vanish behind the empty-state layout. In the new code a "6" for a further page keeps the list, sets isLastPages to "1" and switches the list to pull-down only. The empty-state branch stays for first pages.

The null handling in loadNextPage is backwards. It evaluates isLastPages.equals("0") before isLastPages != null, so a null value throws. The handler records isLastPage for every non-null status, error codes included, so a null can reach isLastPages while the mode is still BOTH. There is also a mismatch: the status "1" branch enables pull-up for any value except "1", but loadNextPage only requests on "0". Any other value shows a load-more footer that does nothing. I am making both places agree that only "0" means another page exists. The mode check becomes "0".equals(isLastPage), so a null or unexpected value leaves pull-down only instead of throwing. loadNextPage compares with "0".equals(isLastPages) and otherwise just ends the refresh.

The refresh indicator is ended by GetDataTask. It is an AsyncTask that sleeps two seconds on a background thread and then calls onRefreshComplete, with no link to the request. A slow answer loses its spinner early, and a fast one keeps it for the full two seconds. I am dropping the AsyncTask and its import. The spinner ends when the answer is handled, and a delayed runnable on the existing handler acts as a ceiling in case no answer arrives. That runnable, mRefreshDone, is posted with REFRESH_TIMEOUT_MS at the start of each pull. Its earlier posting is removed first, so a leftover timeout cannot end a later pull early. finishRefresh removes the pending timeout and posts mRefreshDone instead of calling onRefreshComplete directly. The pull-to-refresh library probably ignores a completion that arrives inside its own onRefresh call, and posting sidesteps that.

The callback's getOrderList only posts work for a non-null status, and a null status was simply dropped. That would leave the spinner up and a request marked as in flight. So, before that existing check, the callback now posts a small runnable that clears mRequestInFlight and calls finishRefresh for every answer. It goes to the same handler ahead of the result runnable, so the two run in that order on the fragment's thread. I keep the outer null check and the getActivity() guard as they are. The bookkeeping touches only fields and the list view, which is harmless after detach.

Append versus replace now depends on mRequestedPage, which requestOrders records when it sends a request. Reading pageIndex at answer time is what ties the decision to the latest intention. mRequestInFlight is set by every request and cleared by every answer. loadNextPage refuses to start another page while any request is outstanding, so two pull-ups cannot ask for the same page twice. A pull-up also cannot land in the middle of a tab switch or resume load. Page 1 requests from pull-down, tab switches and onResume are always sent, because they replace whatever is shown.

There is a limit I have to accept. The callback carries no identity of the request it answers. Suppose a further page is outstanding when the user switches tab. Its answer is read against the newer mRequestedPage of 1 and replaces the list. Blocking pull-up while anything is in flight narrows that window but cannot close it without a request id from the library. Counting outstanding requests looks tempting. But if the library probably does not answer every request, say on a network failure, a stuck count would drop every later answer. That is worse than the occasional stale page. For the same reason I do not clear mRequestInFlight in the timeout. A lost answer blocks pull-up only until the next page 1 request gets through, and a pull-down does that.

Rebinding the adapter on every answer resets the ListView to the top, which is wrong after a load-more. When a further page is appended and an adapter is already bound, notifyDataSetChanged on it is enough, because it wraps the same mOrderList. First pages and empty first pages still go through bindOrders. That creates a new C_HomePageAdapter with the current activity, so the jump to the top happens only when the whole list changes. Item clicks still read from mC_HomePageAdapter, which always wraps mOrderList.

The tab and status choice was written out five times: two button listeners, the pull-down branch, loadNextPage and onResume. Each chose "83" or "3", the last three by button1.isSelected(). currentStatus now answers that once. requestOrders sends ten orders per page for it, records the page and in-flight state, and resets pageIndex to 1 for a first page. selectTab sets the selected flags and backgrounds exactly as the two listeners did, with top_qh01 drawables for the first tab and top_qh02 for the second, then requests page 1. onResume keeps its behaviour of reloading page 1 of the selected tab through the same method.

Callers are not affected. C_MainActivity only constructs the fragment, and the test only refers to the class object. The public static isLastPages keeps its name and is still written for every non-null answer before the status check. The one new write is "1" after a further page answers "6". The toast texts, the status codes sent and the page size of ten stay exactly as they are.

Several comments become false and need mending. The file header says the list is replaced when pageIndex is 1 and that a fresh adapter is always bound. The adapter field says it is replaced on every response. The pageIndex field says loadNextPage moves it. The onRefresh comment describes the fixed two-second wait.

A test should check a few paths. Page 1 with "0", then a page 2 error, then another pull-up should request page 2 again. Page 2 answering "6" should keep the page 1 orders and leave only pull-down. A pull-up with isLastPages null, or while a request is outstanding, should send nothing and end the refresh. An appended page should call notifyDataSetChanged on the same adapter instance rather than binding a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the courier's orders in a pull-to-refresh ListView with two tabs, each requesting a
  * different order status ten orders at a time. Requests go through C_OnLineLibraryUtil; its
- * getOrderList callback posts to the fragment's handler. There it replaces mOrderList when
- * pageIndex is 1, or appends when it is higher, and then binds a fresh C_HomePageAdapter.
+ * getOrderList callback posts to the fragment's handler. There it replaces mOrderList and binds a
+ * fresh C_HomePageAdapter when page 1 was asked for, or appends to the bound adapter when a further
+ * page was asked for. The page counter moves only when a further page arrives, and the refresh
+ * indicator ends when the response is handled.
  * onCreateView finds the views, onActivityCreated sets listeners and creates mOnline, and onResume
  * loads page one of the selected tab. A top button, visible only when the user config's audit
  * value is "1", opens a popup with two actions.
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -65,8 +66,9 @@
 	private Button button1;
 	private Button button2;
 	/**
-	 * Replaced on every successful or empty response. Item clicks read from whichever adapter is
-	 * current.
+	 * Replaced on every first page and every empty first page; a further page is added to the
+	 * adapter already bound so the list keeps its scroll position. Item clicks read from whichever
+	 * adapter is current.
 	 */
 	C_HomePageAdapter mC_HomePageAdapter;
 	private PullToRefreshListView mListView;
@@ -83,9 +85,35 @@
 	 */
 	ArrayList<C_Orders> mOrderList = new ArrayList<C_Orders>();
 	/**
-	 * loadNextPage moves it on; every load of page 1 sets it back to 1.
+	 * Last page shown. It moves on only when a further page arrives; every request for page 1 sets
+	 * it back to 1.
 	 */
 	private int pageIndex=1;//当前页，默认第一页
+	/**
+	 * Page asked for by the latest request. The response is appended only when this is above 1.
+	 */
+	private int mRequestedPage=1;
+	/**
+	 * True from a request until a response arrives, so that pull-up does not ask for a page while
+	 * another request is still on its way.
+	 */
+	private boolean mRequestInFlight=false;
+	/**
+	 * Longest time the refresh indicator stays up when no response arrives.
+	 */
+	private static final long REFRESH_TIMEOUT_MS=10000;
+	/**
+	 * Ends the refresh indicator. Posted with a delay when a pull starts, and posted at once when a
+	 * response arrives or a pull-up has nothing to load.
+	 */
+	private final Runnable mRefreshDone = new Runnable() {
+		@Override
+		public void run() {
+			if (mListView != null) {
+				mListView.onRefreshComplete();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -139,18 +167,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The selected state, not the background, is what refresh, paging and onResume
-				// read to choose the status code.
-				button2.setSelected(false);
-				button1.setSelected(true);
-				
-				button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_qh01_01));
-				button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_qh01_02));
-				// Resetting to 1 makes the coming response replace the list instead of appending
-				// to it.
-				pageIndex=1;
-				// Asks for status "83", ten per page, page 1.
-				mOnline.getOrderList(mUser.getAccountId(),"83", 10, 1);//输入快递员账号，获取快递员订单列表接口
+				// Selects the first tab and asks for page 1 of status "83".
+				selectTab(true);
 			}
 		});
 		
@@ -158,14 +176,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				button1.setSelected(false);
-				button2.setSelected(true);
-				
-				button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_qh02_01));
-				button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_qh02_02));
-				pageIndex=1;
-				// Same request as the first tab but with status "3".
-				mOnline.getOrderList(mUser.getAccountId(),"3", 10, 1);//输入快递员账号，获取快递员订单列表接口
+				// Selects the second tab and asks for page 1 of status "3".
+				selectTab(false);
 			}
 		});
 	}
@@ -297,6 +309,16 @@
 
 			@Override
 			public void getOrderList(final String orderListStatus,final String isLastPage,final ArrayList<C_Orders> mOrderLists) {
+				// Whatever the outcome, the request is over once a response arrives: the refresh
+				// animation ends and pull-up may ask for a page again. Posted ahead of the result
+				// below, so both run in this order on the same thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						mRequestInFlight=false;
+						finishRefresh();
+					}
+				});
 				// A null status drops the response without touching the list or the views.
 				if (orderListStatus != null) {
 					handler.post(new Runnable() {
@@ -311,21 +333,23 @@
 							// Recorded for every non-null response, error codes included, before
 							// the status is checked.
 							isLastPages=isLastPage;
+							// The page that was asked for, not the page shown, decides whether
+							// this response is a further page.
+							final boolean further = mRequestedPage > 1;
 							if (orderListStatus.equals("1")) {
-								// A page index above 1 means this response is a further page, so it
-								// is appended. Otherwise it replaces the list.
-								if (pageIndex > 1) {
+								// A further page is appended and becomes the page shown. A first
+								// page replaces the list.
+								if (further) {
 									mOrderList.addAll(mOrderLists);
+									pageIndex=mRequestedPage;
 								} else {
 									mOrderList.clear();
 									mOrderList.addAll(mOrderLists);
 								}
-								// "1" marks the last page, so only pull-down stays enabled. Any
-								// other value enables pull-up with load-more labels on the footer.
-								if (isLastPage.equals("1")) {
-									mListView
-											.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-								} else {
+								// Only "0" promises another page, so only then is pull-up enabled
+								// with load-more labels on the footer. "1", or any other value,
+								// leaves pull-down only.
+								if ("0".equals(isLastPage)) {
 									mListView.setMode(PullToRefreshBase.Mode.BOTH);
 									mListView.getLoadingLayoutProxy(false, true)
 											.setRefreshingLabel("正在加载");
@@ -333,13 +357,18 @@
 											.setReleaseLabel("松开即刷新");
 									mListView.getLoadingLayoutProxy(false, true)
 											.setPullLabel("加载更多");
+								} else {
+									mListView
+											.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 								}
-								// Each response binds a new adapter over the same mOrderList;
-								// notifyDataSetChanged then redraws the rows.
-								mC_HomePageAdapter = new C_HomePageAdapter(
-										getActivity(), mOrderList);
-								mListView.setAdapter(mC_HomePageAdapter);
-								mC_HomePageAdapter.notifyDataSetChanged();
+								// A further page keeps the bound adapter over the same mOrderList,
+								// so the list stays where the user scrolled to. A first page binds
+								// a new adapter, which also returns the list to the top.
+								if (further && mC_HomePageAdapter != null) {
+									mC_HomePageAdapter.notifyDataSetChanged();
+								} else {
+									bindOrders();
+								}
 								// Data arrived, so the custom empty-state layout from an earlier
 								// status "6" is hidden.
 								track_no_express.setVisibility(View.GONE);
@@ -366,15 +395,21 @@
 
 							//即将到达的快递订单，当没有数据返回时，显示告诉用户的该提示信息
 							if(orderListStatus.equals("6")){
-								//不用系统默认的没有数据提示，用自己的布局
-								track_no_express.setVisibility(View.VISIBLE);
-								// Clearing the shared list and rebinding empties the ListView, so
-								// old orders do not remain under the empty-state layout.
-								mOrderList.clear();
-								mC_HomePageAdapter = new C_HomePageAdapter(
-										getActivity(), mOrderList);
-								mListView.setAdapter(mC_HomePageAdapter);
-								mC_HomePageAdapter.notifyDataSetChanged();
+								if (further) {
+									// An empty further page only means the pages already shown
+									// were all there is, so they stay and pull-up is no longer
+									// offered.
+									isLastPages="1";
+									mListView
+											.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+								} else {
+									//不用系统默认的没有数据提示，用自己的布局
+									track_no_express.setVisibility(View.VISIBLE);
+									// Clearing the shared list and rebinding empties the ListView,
+									// so old orders do not remain under the empty-state layout.
+									mOrderList.clear();
+									bindOrders();
+								}
 								
 							}
 							
@@ -506,20 +541,18 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Limits how long the refresh animation stays up when no response arrives; a
+				// response, or a pull-up with nothing to load, ends it sooner. A timeout left
+				// from an earlier pull is dropped so it cannot end this one early.
+				handler.removeCallbacks(mRefreshDone);
+				handler.postDelayed(mRefreshDone, REFRESH_TIMEOUT_MS);
 				// Pull-down reloads page 1 of the shown tab's status. Pull-up asks for the next
 				// page.
 				if (mListView.isHeaderShown()) {
-					pageIndex=1;
-					// The tab is read from button1's selected state: "83" when it is selected, "3"
-					// otherwise.
-					mOnline.getOrderList(mUser.getAccountId(),button1.isSelected()?"83":"3", 10, 1);
-
+					requestOrders(1);
 				} else if (mListView.isFooterShown()) {
 					loadNextPage();
 				}
-				// Ends the refresh animation after a fixed two-second wait, however long the
-				// response takes.
-				new GetDataTask().execute();
 			}
 		});
 		btn_fragment_top_add_image =(ImageView) view
@@ -549,37 +582,73 @@
 	 * 下拉分页获取下一页数据
 	 */
 	private void loadNextPage(){
-		// The index advances before the check, and a request goes out only if the last response
-		// reported "0". For example, after page 1 reports "0", a pull-up sets pageIndex to 2 and
-		// requests page 2, and that response is appended because pageIndex is above 1.
-		pageIndex=pageIndex+1;
-		if(isLastPages.equals("0")&&isLastPages!=null){
-			if (button1.isSelected()) {
-				mOnline.getOrderList(mUser.getAccountId(),"83", 10, pageIndex);
-			}else{
-				mOnline.getOrderList(mUser.getAccountId(),"3", 10, pageIndex);
-			}
+		// Asks for the page after the last one shown, but only when the last response reported
+		// "0" and no request is on its way. pageIndex itself moves only when that page arrives,
+		// so a page that fails is asked for again on the next pull-up. For example, after page 1
+		// reports "0", a pull-up requests page 2, and that response is appended because page 2
+		// was asked for.
+		if ("0".equals(isLastPages) && !mRequestInFlight) {
+			requestOrders(pageIndex+1);
+		} else {
+			finishRefresh();
 		}
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// Runs off the main thread and returns null; only the delay matters. onPostExecute
-				// then ends the refresh indicator on the main thread.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
+	/**
+	 * Status code of the shown tab: "83" while button1 is selected, "3" otherwise.
+	 */
+	private String currentStatus() {
+		return button1.isSelected()?"83":"3";
+	}
+
+	/**
+	 * Asks for one page of the shown tab, ten orders per page, and records which page was asked
+	 * for so the response is replaced or appended accordingly. A request for page 1 also sets
+	 * pageIndex back to 1.
+	 */
+	private void requestOrders(int page) {
+		if (page == 1) {
+			pageIndex=1;
 		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			mListView.onRefreshComplete();
-			super.onPostExecute(result);
+		mRequestedPage=page;
+		mRequestInFlight=true;
+		mOnline.getOrderList(mUser.getAccountId(),currentStatus(), 10, page);//输入快递员账号，获取快递员订单列表接口
+	}
+
+	/**
+	 * Ends the refresh indicator now instead of waiting for the timeout. It is posted so that it
+	 * also takes effect when called from inside onRefresh.
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(mRefreshDone);
+		handler.post(mRefreshDone);
+	}
+
+	/**
+	 * Binds a new adapter over mOrderList, which also returns the list to the top.
+	 */
+	private void bindOrders() {
+		mC_HomePageAdapter = new C_HomePageAdapter(
+				getActivity(), mOrderList);
+		mListView.setAdapter(mC_HomePageAdapter);
+		mC_HomePageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one tab selected, sets both tab backgrounds to match and loads page 1 of its status.
+	 * The selected state, not the background, is what currentStatus reads.
+	 */
+	private void selectTab(boolean first) {
+		button1.setSelected(first);
+		button2.setSelected(!first);
+		if (first) {
+			button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_qh01_01));
+			button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_qh01_02));
+		} else {
+			button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_qh02_01));
+			button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_qh02_02));
 		}
+		requestOrders(1);
 	}
 
 	private void showPopwindow() {
@@ -641,12 +710,7 @@
 		MobclickAgent.onResume(getActivity());
 		// Every resume reloads page 1 of the selected tab. Returning from an order screen
 		// therefore shows fresh data and restarts paging.
-		pageIndex=1;
-		if (button1.isSelected()) {
-			mOnline.getOrderList(mUser.getAccountId(),"83", 10, pageIndex);
-		}else{
-			mOnline.getOrderList(mUser.getAccountId(),"3", 10, pageIndex);
-		}
+		requestOrders(1);
 		// Runs initContent again; each set call replaces the listener set earlier, so the handlers
 		// are not stacked.
 		initContent();
